In the activity feed, the outcome of a follow tap can show up on the wrong person. If the list is scrolled while the request is running, the result is drawn on whatever user now occupies that spot, and the tapped user can keep a spinner. A user who appears in several rows also changes only in the tapped one, so the others still offer the old action.

The spinner and the resulting follow state should appear wherever that user is shown in the feed, and nowhere else. A failed request should only clear the spinner and leave follow states as they were.

The follow rows have two sources of truth that drift apart. The BeanDynamicFollow holds the follow status and the spinner flag, and initFollow draws from it on each bind. The click listener, though, also captures the concrete TextView and ProgressBar of the slot it was set on, and the result callback writes straight into those two views. That is right only while the slot still shows the user who was tapped.

A list adapter cannot promise that. The row views are recycled, which is why initFollow reads the spinner flag from the bean in the first place. Between the tap and the answer, a scroll can hand the same holder to another item. The callback then updates the correct bean, because f is captured too, but paints the answer on views that now belong to someone else.

Take a concrete case. User 7 sits in slot 0 of a row with status 0 and gets tapped. Before the answer comes, the list scrolls and that holder is rebound to an item whose slot 0 is user 9, also status 0. The answer is 1. Today the bean of user 7 correctly gets status 1, but the captured button, now standing beside user 9, gets the followed text and the gray background. If user 9 has a request of their own running, its spinner is hidden as well.

The opposite half of the fault is quieter. Suppose user 7 scrolls back into view on a different holder while the request is still running. That holder draws the spinner, because the bean flag is true. When the answer arrives, the callback clears the flag and hides the spinner on the old holder, and nothing tells the new one. User 7 keeps spinning until something else causes a bind.

There is a second gap with the same root. Each feed item carries its own list of follow beans, so one person followed by two different people appears as two beans with separate statuses. With user 7 at status 0 in two visible rows, a tap in one and an answer of 1 leaves the other at 0 with the add-follow style. Tapping that stale button sends another request for someone already followed, and the server probably treats it as a toggle, which would undo the first tap.

So I want the answer to travel by user rather than by view. The tap and its result change the beans of that user throughout dataList, and then every slot currently bound to that user is redrawn from its bean. With the first example, user 9 is left alone because the slot's recorded bean is now user 9's. With the second, both beans become 1 and both buttons take the followed style in the same pass.

The obvious cheap alternative is notifyDataSetChanged in the callback. It would correct the button state, since binding already reads the beans. But it rebinds every visible row, so each tap would start avatar and cover loads for the whole screen twice, once for the spinner and once for the answer. The only things that change are a button and a spinner, so I prefer to touch only those. Checking whether the tapped slot still holds the same bean is another option, but it cures only the wrong-person half: a user who has moved to another holder would still spin.

To find the slots, each ViewHolder records which bean each follow slot shows, and the adapter remembers the holders it has created. I don't want that memory to keep discarded rows alive, so the set is built over a WeakHashMap. A row's view already holds its ViewHolder as a tag, so the entry lasts as long as the row does. ViewHolder defines no equality of its own, so entries are told apart by identity, which is what I need.

Slots 1 and 2 are hidden at the start of every follow bind, and their recorded bean is cleared at the same moment; otherwise a hidden slot would keep claiming a user it no longer shows. A row reused for a course or circle event can keep an old record in its follow slots, but redrawing views inside a hidden section has no visible effect, and the next follow bind overwrites the record. Slot 0 keeps its current treatment.

The failure value needs care. For -22222 the present code clears the spinner and leaves the stored status alone. I keep that rule for every matching bean, which is why progress and status are set separately: copying the tapped bean's status to the others on failure would overwrite a status that arrived in another item. Any other value is stored on all matching beans. An unexpected value such as 5 is still saved and, as today, initAttention leaves the button's look alone.

Matching uses the user id. Two beans count as the same user when they are the same object or when a non-null id equals the other's. The null condition matters because otherwise every entry without an id would be treated as one person. Items for course and circle events probably have no follow list, so the search has to skip a null one rather than assume it is there. The tapped bean is always included, even if the list has been refreshed in the meantime and no longer contains it.

A refresh during a request also comes out better. Today, if the list is refilled with new beans, the answer goes only to the old bean and the new one keeps whatever status it was loaded with. Searching dataList when the answer arrives, rather than when the tap happens, means the new bean gets it too. A new bean will not show the spinner in between, which I accept, because the adapter does not know when items are replaced.

Nothing changes for the code that builds the adapter. The dynamic feed fragment passes its activity and its list to the constructor, and that signature stays. The request goes through Common.onAttention with the same arguments and the same listener type. The callback already touches views directly, so it is presumably delivered on the main thread; my approach relies on that to the same degree and needs no extra locking.

A test should bind two follow rows containing the same user, trigger the tap, and check that both spinners appear, then deliver 1 and check both buttons and both beans. A second should rebind the tapped row to a different user before delivering the answer and check that this user's button and spinner do not move, while the tapped user's bean holds the new status. A third should deliver -22222 to two beans with different stored statuses and check that both spinners clear and neither status changes.

@@ -5,8 +5,9 @@
  * is no view to recycle, reads back the ViewHolder stored as the view's tag, and shows either the
  * follow section or the course section. Course and circle rows share the course section's three
  * slots, while follow rows use three user slots, each with a follow button and a spinner. Follow
- * clicks call Common.onAttention and keep the spinner flag and the follow status on the
- * BeanDynamicFollow, so a row rebuilt while a request is pending shows the spinner again.
+ * clicks call Common.onAttention and keep the spinner flag and the follow status on every
+ * BeanDynamicFollow of that user in the list, so a row rebuilt while a request is pending shows
+ * the spinner again. The slots bound to that user at that moment are redrawn from their beans.
  */
 package com.selbemex.crafter.adapters;
 
@@ -31,7 +32,11 @@
 import com.selbemex.crafter.utils.GoToOtherActivity;
 import com.selbemex.crafter.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动态列表适配器
@@ -49,6 +54,12 @@
      * circle detail screens.
      */
     Activity activity;
+    /**
+     * The holders of all inflated rows, searched when a follow state changes. The references are
+     * weak: a row's view keeps its holder alive through the tag, so discarded rows drop out.
+     */
+    private final Set<ViewHolder> followHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AdapterFrgDynamic(Context context, List<BeanDynamicListItem> dataList) {
         this.context = context;
@@ -139,61 +150,37 @@
      * Binds the followed users from item.getFollow() into the three follow slots. Slots 1 and 2
      * are hidden first and shown again only for entries that exist, and slot 0 is never hidden
      * here. With two entries, slots 0 and 1 show and slot 2 stays hidden. The list must hold at
-     * most three entries, the length of the holder arrays.
+     * most three entries, the length of the holder arrays. Each shown slot records its bean in
+     * followBound, and a hidden slot records none.
      */
     void initFollow(ViewHolder holder, BeanDynamicListItem item, int x) {
         final ViewHolder mHolder = holder;
         final int MAX = 3;
         for (int j = 1; j < MAX; j++) {
             mHolder.follow[j].setVisibility(View.GONE);
+            mHolder.followBound[j] = null;
         }
         final int SIZE = item.getFollow().size();
         for (int i = 0; i < SIZE; i++) {
             final BeanDynamicFollow f = item.getFollow().get(i);
-            final TextView attention = mHolder.followAttention[i];
-            final ProgressBar progressBar = mHolder.progress[i];
-            // The spinner state is read from the bean, not from the view, so a recycled row shows
-            // a request that is still running for that user.
-            if (f.isShowProgress()) {
-                showProegrsssBar(attention, progressBar, true);
-            } else {
-                showProegrsssBar(attention, progressBar, false);
-            }
+            // Replaces the user this slot showed before, so a late follow result for that user no
+            // longer reaches it.
+            mHolder.followBound[i] = f;
             mHolder.follow[i].setVisibility(View.VISIBLE);
             ImageLoadUtil.displayAvatar(context, f.getHead_pic(), mHolder.followPic[i]);
             mHolder.followName[i].setText(f.getUser_name());
         /*
             判断，初始化关注/已关注
          */
-            attention.setOnClickListener(new View.OnClickListener() {
+            mHolder.followAttention[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The spinner is shown and flagged on the bean before the request starts, so
-                    // if the row is rebound while waiting, the spinner stays visible.
-                    showProegrsssBar(attention, progressBar, true);
-                    f.setShowProgress(true);
-                    Common.onAttention(context, f.getUser_id(), new Common.onAttentionSimpleListener() {
-                        @Override
-                        public void onAttentionResult(int status) {
-                            // For status -22222, only the spinner is cleared and the stored follow
-                            // status is kept. Any other value is saved on the bean and passed to
-                            // initAttention, which changes the button only for 0, 1 and 2.
-                            if (-22222 == status) {
-                                f.setShowProgress(false);
-                                showProegrsssBar(attention, progressBar, false);
-                                return;
-                            }
-                            f.setShowProgress(false);
-                            showProegrsssBar(attention, progressBar, false);
-                            f.setFollow_status(status);
-                            initAttention(f.getFollow_status(), attention);
-                        }
-                    });
+                    requestFollow(f);
                 }
             });
-            // Styles the button from the bean's current status on every bind, replacing whatever a
+            // Draws the button and the spinner from the bean on every bind, replacing whatever a
             // recycled view showed before.
-            initAttention(f.getFollow_status(), mHolder.followAttention[i]);
+            showFollowState(mHolder, i);
             //点击事件
             mHolder.follow[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +189,98 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the follow request for one user. The result is applied by user and never to the
+     * tapped views, because the row may show another item by the time the result arrives.
+     */
+    private void requestFollow(final BeanDynamicFollow f) {
+        // The spinner is flagged on the beans before the request starts, so if a row is rebound
+        // while waiting, the spinner stays visible.
+        setFollowProgress(f, true);
+        Common.onAttention(context, f.getUser_id(), new Common.onAttentionSimpleListener() {
+            @Override
+            public void onAttentionResult(int status) {
+                // For status -22222, only the spinner is cleared and the stored follow statuses
+                // are kept. Any other value is saved on the user's beans.
+                if (-22222 != status) {
+                    setFollowStatus(f, status);
+                }
+                setFollowProgress(f, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the spinner flag on all beans of the user, then redraws the slots that show the user.
+     */
+    private void setFollowProgress(BeanDynamicFollow f, boolean show) {
+        for (BeanDynamicFollow same : getSameUserFollows(f)) {
+            same.setShowProgress(show);
+        }
+        refreshFollowViews(f);
+    }
+
+    /**
+     * Stores the status on all beans of the user. It draws nothing itself.
+     */
+    private void setFollowStatus(BeanDynamicFollow f, int status) {
+        for (BeanDynamicFollow same : getSameUserFollows(f)) {
+            same.setFollow_status(status);
+        }
+    }
+
+    /**
+     * Collects every bean in dataList for the same user. f itself is always included, even if the
+     * list was refilled since the tap and no longer holds it.
+     */
+    private List<BeanDynamicFollow> getSameUserFollows(BeanDynamicFollow f) {
+        List<BeanDynamicFollow> result = new ArrayList<BeanDynamicFollow>();
+        result.add(f);
+        for (BeanDynamicListItem item : dataList) {
+            // Course and circle items may carry no follow list.
+            if (item.getFollow() == null) {
+                continue;
+            }
+            for (BeanDynamicFollow other : item.getFollow()) {
+                if (other != f && isSameUser(other, f)) {
+                    result.add(other);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two different beans without a user id are not treated as the same user.
+     */
+    private boolean isSameUser(BeanDynamicFollow a, BeanDynamicFollow b) {
+        final Object id = a.getUser_id();
+        return a == b || (id != null && id.equals(b.getUser_id()));
+    }
+
+    /**
+     * Redraws the button and the spinner in every slot that is bound to the user right now.
+     */
+    private void refreshFollowViews(BeanDynamicFollow f) {
+        for (ViewHolder holder : followHolders) {
+            for (int i = 0; i < holder.followBound.length; i++) {
+                final BeanDynamicFollow bound = holder.followBound[i];
+                if (bound != null && isSameUser(bound, f)) {
+                    showFollowState(holder, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the spinner flag and the follow status of the bean bound to slot i.
+     */
+    private void showFollowState(ViewHolder holder, int i) {
+        final BeanDynamicFollow f = holder.followBound[i];
+        showProegrsssBar(holder.followAttention[i], holder.progress[i], f.isShowProgress());
+        initAttention(f.getFollow_status(), holder.followAttention[i]);
     }
 
     /**
@@ -369,7 +448,7 @@
     /**
      * Inflates the shared row layout and binds every course and follow sub-view into a new
      * ViewHolder kept as the view's tag. Both parameters are overwritten, so the values passed in
-     * have no effect.
+     * have no effect. The holder also joins followHolders, so follow results can reach its slots.
      */
     View inflateView(View view, ViewHolder holder) {
         // With a null root, the layout_ attributes of the layout's root element are not applied
@@ -419,13 +498,15 @@
         holder.progress[1] = (ProgressBar) view.findViewById(R.id.dgk_dynamic_progress_1);
         holder.progress[2] = (ProgressBar) view.findViewById(R.id.dgk_dynamic_progress_2);
         view.setTag(holder);
+        followHolders.add(holder);
         return view;
     }
 
     /**
      * Caches the sub-views of one inflated row. The course arrays serve both course and circle
      * rows, and each array has three slots, one for each repeated block in the layout.
-     * followAvatar and followVip are filled only in getFollowView.
+     * followAvatar and followVip are filled only in getFollowView, and followBound only in
+     * initFollow.
      */
     private class ViewHolder {
         //课程
@@ -449,6 +530,8 @@
         ImageView[] followPic = new ImageView[3];
         TextView[] followName = new TextView[3];
         TextView[] followAttention = new TextView[3];
+        // The bean each follow slot shows, or null for a slot that shows none.
+        BeanDynamicFollow[] followBound = new BeanDynamicFollow[3];
         View hide;
         View followHide;
         ProgressBar[] progress =new ProgressBar[3];
